The invoice line-item report can filter on many things in batches (shops, invoice numbers, platform order numbers), but invoice status and SKU code each take only one value. Someone who wants the lines for several statuses, or for a handful of SKUs, has to run the report once per value and stitch the pages together. The query conditions should accept several invoice statuses (`invoiceStatusList`) and several SKU codes (`skuCodeList`) in one request. Existing requests that send the single `invoiceStatus` or `skuCode` must keep working, and combining a single value with a list should behave sensibly.

GetInvoiceItemPageParams is a plain request object. Jackson binds JSON keys to its fields, Swagger documents them, and Lombok's @Data supplies the accessors. Six filters are already `List<String>`: shopIdList, invoiceEntityIdList, invoiceAccountTypeList, invoiceTypeList, platformOrderNoList and invoiceNoList. invoiceStatus and skuCode are plain Strings, and the comment on invoiceStatus says outright that it is "single-valued, unlike the list conditions around it." So a report covering two or three statuses, or a batch of SKUs, cannot be expressed in one request. Both are natural batch filters. Statuses are a short enumerated set, and SKU codes are exactly the kind of identifier people paste in bulk, the same way they already paste order numbers.

Changing the type of invoiceStatus or skuCode to a list is out. The service and API both take this class as the @RequestBody. Existing clients send `"invoiceStatus": "…"` as a string, and the query code probably reads getInvoiceStatus() and getSkuCode() as Strings. Swapping the types would break both. So I keep the single fields untouched and add invoiceStatusList and skuCodeList next to them. They carry the same @ApiModelProperty and @JsonProperty pairs as the other list conditions, so the docs and the JSON keys follow the file's existing pattern. skuName stays a single string, because a name is a fuzzy text condition rather than an identifier you batch.

Having both a single and a list field leaves a question: what happens when a request sends both? Without help, every consumer would have to decide that on its own, and some would probably just ignore one of them. I want one answer in one place, so the DTO offers a merged view. getEffectiveInvoiceStatusList() and getEffectiveSkuCodeList() combine the pair through a small private static helper. If the single value is null, the list is returned exactly as sent, so null stays null and "no condition" keeps meaning what it means today. Otherwise the result is a new ArrayList holding the single value first, then the list entries that differ from it. That keeps one status from appearing twice in an IN clause. The helper never mutates the caller's list.

These getters need @JsonIgnore. Otherwise Jackson would treat "effectiveInvoiceStatusList" as a bean property and serialize it whenever the params object is written out, for example in logging, and Swagger would probably list it as a model property. JsonIgnore comes from the same jackson-annotations package as JsonProperty, so only the import is new. ArrayList is from java.util, next to Date and List. Lombok does not clash with these names, because @Data only generates accessors for fields and none of the fields is called effective-anything.

Take a request with `"invoiceStatus": "2", "invoiceStatusList": ["1", "2"]`. Today the list key matches no property. Depending on the ObjectMapper setting for unknown properties, it is probably silently dropped or rejected, and at best the query filters on "2" alone. With the new fields, getInvoiceStatus() is still "2", getInvoiceStatusList() is ["1", "2"], and getEffectiveInvoiceStatusList() is ["2", "1"]. Now take `"skuCodeList": ["A1", "B7"]` with no skuCode. getSkuCode() stays null and getEffectiveSkuCodeList() hands back the same ["A1", "B7"] list.

Edge cases: an empty list with no single value comes back as that empty list, unchanged. I do not reinterpret it, because whether the query layer treats empty as "no filter" or "match nothing" is its decision and probably already settled for the other list conditions. A null entry inside the list is kept, since only entries equal to the single value are dropped. The single value is never compared to anything but list entries, so a value missing from the list is simply added.

The comment on invoiceStatus becomes misleading once a list companion exists, so it now points to invoiceStatusList. The skuCode and skuName comment stays true as written. Outside this class, the service implementation and the mapper behind it still have to read the effective lists before the batch filters take effect. I expect that to be a switch from the single getter to the effective one in the query building, which still has to be checked.

A test should pin down several things. Both nulls give null. A list alone is returned as-is. A single value alone gives a one-element list. Single plus list puts the single value first and drops its duplicate. The caller's list is not modified. Deserializing the new JSON keys fills the new fields, and serializing the object produces no "effective" keys.

@@ -6,12 +6,14 @@
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,11 +102,18 @@
     private List<String> invoiceNoList;
 
     /**
-     * Single-valued, unlike the list conditions around it.
+     * Single status; invoiceStatusList below carries several, and both may be sent together.
      */
     @ApiModelProperty(name = "invoiceStatus", value = "发票状态")
     @JsonProperty("invoiceStatus")
     private String invoiceStatus;
+
+    /**
+     * 发票状态集合
+     */
+    @ApiModelProperty(name = "invoiceStatusList", value = "发票状态集合")
+    @JsonProperty("invoiceStatusList")
+    private List<String> invoiceStatusList;
 
     /**
      * The SKU code and SKU name are two independent string conditions.
@@ -116,4 +125,43 @@
     @ApiModelProperty(name = "skuName", value = "sku名称")
     @JsonProperty("skuName")
     private String skuName;
+
+    /**
+     * sku编码集合, combined with skuCode when both are sent
+     */
+    @ApiModelProperty(name = "skuCodeList", value = "sku编码集合")
+    @JsonProperty("skuCodeList")
+    private List<String> skuCodeList;
+
+    /**
+     * invoiceStatus together with invoiceStatusList, or null when neither is sent.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveInvoiceStatusList() {
+        return mergeConditions(invoiceStatus, invoiceStatusList);
+    }
+
+    /**
+     * skuCode together with skuCodeList, or null when neither is sent.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveSkuCodeList() {
+        return mergeConditions(skuCode, skuCodeList);
+    }
+
+    private static List<String> mergeConditions(String single, List<String> list) {
+        if (single == null) {
+            return list;
+        }
+        List<String> merged = new ArrayList<>();
+        merged.add(single);
+        if (list != null) {
+            for (String value : list) {
+                if (!single.equals(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
 }
